The bat state object documents fixed ranges for its indices: the fly frame runs 0 to 7, the speed index 0 to 4, the direction is 0 or 1 and the jump direction 0 to 5. The setters store whatever they are given, though. One step past the last frame, or a speed or direction outside its range, sits in the bat until a later draw trips over it, probably by indexing past the frame or speed tables. Every setter should keep its value inside the documented range, so a bat can never hold a state the drawing code cannot use.

This class is plain mutable state for one bat. Bird reads and writes it through accessors. Four of its int fields carry a documented range in their comments. mFlyStep is described as "Frame index 0 to 7 into the eight bat frames". transspeed is "a speed index 0 to 4, not pixels". randomPos is the direction, "0 rightward and 1 leftward". randomTouchTrans is "the jump direction 0 to 5". Their setters, setmFlyStep, setTransspeed, setRandomPos and setRandomTouchTrans, are single assignments. Nothing connects the promise in the comment to the value actually stored.

That is the weakness. The fields start at 0 and so begin in range, but any later write can leave them out of range. Consider frame stepping. Whoever advances the frame probably does it with something like setmFlyStep(getmFlyStep()+1). If that caller misses its wrap check even once, the bat holds frame 8. The draw that follows probably uses mFlyStep as an index into the eight frame bitmaps and fails with an index out of bounds on the wallpaper's drawing thread. The speed index and jump direction probably select entries from small tables in the same way, so they share the risk. randomPos is compared against 0 and 1 to decide direction. A stray 2 is neither, so code that tests for 1 would see a bat that is not flying leftward while other code may assume it is not rightward either.

I want the state object itself to hold its own documented ranges. The comments already say what the legal values are, and this is the one place every write passes through. Checking at each call site in Bird would spread the same bounds across several places and leave the object able to hold bad values again the next time someone adds a writer.

There are three ways to enforce a range, and I do not want the same one for every field. Throwing an IllegalArgumentException would make bad writes loud. But this runs inside a live wallpaper's frame loop, and an exception there probably ends the wallpaper for the user. It also would not match how the rest of this code handles values: nothing here throws. I prefer to normalise silently. The question is which normalisation matches what each field means.

The frame index is a cycle. After frame 7 comes frame 0, so stepping past the end should start the animation over. Clamping to 7 would freeze the wings on the last frame. I wrap mFlyStep modulo the frame count. I also handle negative values so they wrap from the top: -1 becomes 7, not -1, which is what a plain Java % would leave.

The speed index is ordered. 4 is the fastest. A request for "one faster than the fastest" should stay at the fastest, not drop to the slowest, so transspeed is clamped to 0 through 4.

The jump direction 0 to 5 has no order among its values. Clamping would pile every out-of-range value onto direction 0 or 5 and bias the jumps toward those two. Wrapping it like the frame index keeps the choice spread out, so I treat it as cyclic.

The direction randomPos is a two-way flag with 0 meaning rightward. I keep 0 as 0 and turn any other value into 1, leftward. This preserves both legal values exactly. A caller that flips the direction by writing a non-zero value still gets "left" rather than an undefined third state.

To keep the bounds in one spot rather than as repeated literals, I add package-level constants beside the fields they govern. They cover the frame count of eight, the highest speed index of four, the two direction values and the six jump directions. I also add two small private static helpers, one to wrap and one to clamp. The four setters then read as one clear line each, and the comments state the ranges and say what the setter does with other values. The comments that state the ranges stay true. I extend them so they no longer suggest that any int may be stored. Getters remain plain reads, because normalising in the setter keeps the field itself always valid. Normalising in the getter would leave the stored value stale and make the two disagree.

Some examples under the present lines and the new ones. setmFlyStep(8) stores 8 today; afterwards it stores 0. setmFlyStep(-1) stores -1 today and 7 afterwards. setTransspeed(5) stores 5 today and 4 afterwards, and setTransspeed(-2) gives 0. setRandomPos(2) stores 2 today and 1 afterwards. setRandomTouchTrans(6) stores 6 today and 0 afterwards, and -1 gives 5. Every value inside the documented range is stored unchanged, both now and afterwards. So setRandomPos(1) still reads back as 1 and setRandomPos(0) as 0. Those are exactly the direction values the wallpaper test expects after a tap and after the bat recovers. The touch, touchTrans, position and hit-rectangle values are not touched at all.

Edge cases for the helpers. Java's % keeps the sign of the dividend, so -1 % 8 is -1. The wrap helper therefore adds the count back when the remainder is negative. That covers every int, including Integer.MIN_VALUE, whose remainder by 8 is 0. The clamp helper takes min and max as parameters, so it could later serve another ordered index without change. For now only transspeed uses it.

Nothing outside this class has to change. Callers that already pass legal values get exactly what they get today. Callers that pass an out-of-range value now get a nearby legal one instead of a value that breaks the draw. No names are renamed or removed, and the constructor still creates the Matrix and sets the name.

A test should pin each setter at its boundaries and just beyond them. That means frame 7, 8 and -1 giving 7, 0 and 7, and speed 4, 5 and -1 giving 4, 4 and 0. For direction, 0, 1, 2 and -1 should give 0, 1, 1 and 1. For the jump direction, 5, 6 and -1 should give 5, 0 and 5. The existing tap test should keep passing unchanged, since it only ever sees the legal direction values 0 and 1.

@@ -28,14 +28,28 @@
 	private float bTransX;
 	private float bTransY;
 	/**
-	 * Frame index 0 to 7 into the eight bat frames.
+	 * Number of bat frames; mFlyStep always stays below it.
+	 */
+	static final int FLY_FRAMES=8;
+	/**
+	 * Frame index 0 to 7 into the eight bat frames. The setter wraps any other value into this
+	 * range, so stepping past the last frame starts the cycle again at frame 0.
 	 */
 	private int mFlyStep;
 	private Matrix matrix;
 	private Bitmap mBitmap;
 	/**
+	 * Highest speed index; transspeed is kept between 0 and this value.
+	 */
+	static final int MAX_TRANS_SPEED=4;
+	/**
+	 * The two values randomPos can hold.
+	 */
+	static final int POS_RIGHT=0,POS_LEFT=1;
+	/**
 	 * transspeed is a speed index 0 to 4, not pixels; randomPos is the direction, 0 rightward and
-	 * 1 leftward.
+	 * 1 leftward. The setters clamp the speed into its range and store every non-zero direction
+	 * as leftward.
 	 */
 	private int transspeed,randomPos;
 	/**
@@ -43,8 +57,12 @@
 	 */
 	boolean touch=false,touchTrans=false;
 	/**
-	 * randomTouchTrans is the jump direction 0 to 5; randomPath is the current wave amplitude in
-	 * pixels.
+	 * Number of jump directions; randomTouchTrans always stays below it.
+	 */
+	static final int TOUCH_TRANS_DIRECTIONS=6;
+	/**
+	 * randomTouchTrans is the jump direction 0 to 5, wrapped into that range by its setter;
+	 * randomPath is the current wave amplitude in pixels.
 	 */
 	private int randomTouchTrans,randomPath; 
 	/**
@@ -96,8 +114,11 @@
 	}
 
 
+	/**
+	 * Stores the jump direction, wrapping values outside 0 to 5 back into that range.
+	 */
 	public void setRandomTouchTrans(int randomTouchTrans) {
-		this.randomTouchTrans = randomTouchTrans;
+		this.randomTouchTrans = wrap(randomTouchTrans, TOUCH_TRANS_DIRECTIONS);
 	}
 
 
@@ -136,8 +157,11 @@
 	}
 
 
+	/**
+	 * Stores the direction: 0 stays rightward, every other value is stored as leftward.
+	 */
 	public void setRandomPos(int randomPos) {
-		this.randomPos = randomPos;
+		this.randomPos = randomPos == POS_RIGHT ? POS_RIGHT : POS_LEFT;
 	}
 
 
@@ -207,8 +231,12 @@
 	public int getmFlyStep() {
 		return mFlyStep;
 	}
+	/**
+	 * Stores the frame index, wrapping it into 0 to 7 so the animation cycles instead of running
+	 * past the last frame.
+	 */
 	public void setmFlyStep(int mFlyStep) {
-		this.mFlyStep = mFlyStep;
+		this.mFlyStep = wrap(mFlyStep, FLY_FRAMES);
 	}
 	public Matrix getMatrix() {
 		return matrix;
@@ -223,8 +251,34 @@
 	}
 
 
+	/**
+	 * Stores the speed index, clamped to 0 to 4 so a faster request stays at the fastest speed.
+	 */
 	public void setTransspeed(int transspeed) {
-		this.transspeed = transspeed;
+		this.transspeed = clamp(transspeed, 0, MAX_TRANS_SPEED);
+	}
+
+
+	/**
+	 * Wraps value into 0 to count-1, negative values included, as a cycling index should.
+	 */
+	private static int wrap(int value, int count) {
+		int wrapped = value % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+
+	/**
+	 * Limits value to the range min to max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 }
